The basic features block of the property detail always renders every feature the mapper returns, so a property with many features fills the screen with a long list. Let the screen ask for only the first few basic features when it loads the model, find out how many were left out so it can label a control, and show the complete list when the user taps that control. A limit that is not positive should be rejected. Screens that ask for no limit must behave exactly as they do today, including hiding the block when there are no features.

Today loadFeatures takes only the uiModel, builds visibleFeatures through filterVisibleFeatures, and passes the whole list to renderBasicFeatures whenever it is not empty. There is no point at which the length of the list is considered. The list is also a local variable, so once loadFeatures returns, the presenter no longer has it. A screen that wants a short list with a way to open it up would have to cut the list itself and remember the rest, which is work the presenter already does for the other decisions in this block.

The request has three parts: a limit given at load time, a number the view can put in a label, and a handler for the tap. I put the limit on loadFeatures as an optional maxBasicFeatures that defaults to null, where null means no limit. The alternative is a constructor parameter, but the right number probably depends on the screen layout, and the view knows that when it loads the model. A parameter on the call also lets one presenter serve a compact load and a full load without being rebuilt.

Existing calls must keep working. Kotlin callers that pass only the model compile unchanged because of the default value. A default value alone does not help a Java caller, so I mark the function with JvmOverloads, which keeps the single-argument method available there. With a null limit, the list that reaches renderBasicFeatures is the one the mapper returned, and an empty list still leads to hideBasicFeatures.

For the count, I could add a method to the view interface, or return the number from loadFeatures. A new view method would force a change on every implementation of DetailFeaturesView, which is more than this feature needs. A return value would be available only after the view has already rendered, and it would not cover the second render after the tap. So I expose a read-only hiddenBasicFeaturesCount on the presenter. It has to be assigned before the view is called, so that an implementation of renderBasicFeatures can read it while it draws.

That ordering leaves one subtle point. loadFeatures calls applyFeaturesRenderType before the list is built, so during that call the count still belongs to the previous load. I document the property as being up to date when the view is asked to render or hide the basic features, and I do not promise more. Moving the mapping ahead of the render type would change the existing order of work for no benefit to the label.

The presenter now needs to keep the complete list, because the tap arrives after loadFeatures has finished. I store it in a private basicFeatures field and let one private function, showBasicFeatures, do the cutting, the counting and the choice between rendering and hiding. Both loadFeatures and the tap handler go through it, so the rule for the empty list exists once. Calling the mapper again on the tap would also work, but it would mean keeping the uiModel and repeating the mapping for a result that is already known.

As an example, suppose the mapper returns nine features and the screen wants four. Under the present code renderBasicFeatures receives all nine, and no argument can change that. With maxBasicFeatures set to 4, it receives the first four in mapper order and the count is 5. After onShowAllBasicFeaturesClick it receives all nine and the count is 0. If the mapper returns three features with the same limit, all three are rendered at once, the count is 0, and the tap handler does nothing.

A limit of zero needs a decision. take(0) gives an empty list, so the block would be hidden even though features exist, and the user would have no way to open it. A negative limit makes take throw, but only after the render type has been applied. I therefore check the limit with require as the first statement of loadFeatures, so a bad value fails before the view is touched and before any state changes. The limit applies to both BasicAndExtras and Basic, since the basic list is built for both.

The tap handler acts only when something is hidden, so a repeated tap, or a tap before any load, makes no view call. A later loadFeatures with a limit collapses the list again, because each load states its own limit. I think that is the predictable rule, and I write it in the documentation of the function. One thing still has to be checked in the view: renderBasicFeatures is now called twice for the same property, so it has to replace its rows and not append to them.

Tests should pin down the case without a limit, with the full list rendered and the count at 0, and the case of an empty list with a limit, where the block is hidden. They should also cover nine features with a limit of four before and after the tap, a limit equal to the list size, where the count is 0, and a second tap that causes no further render. A limit of zero should throw IllegalArgumentException without any call to the view. The comment on filterVisibleFeatures also needs care, because the mapper alone no longer decides what is on screen.

@@ -4,6 +4,8 @@
  * renders or hides the basic features list. onShowEnergyCertificatePressed later reads that kept
  * certificate to fetch and show its image, so it relies on an earlier loadFeatures call with a
  * Basic model. onShowMoreFeaturesClick records the tap and opens the full features screen.
+ * loadFeatures can also limit how many basic features are rendered at first, in which case
+ * onShowAllBasicFeaturesClick renders the complete basic list in place.
  */
 package com.zalsafen.lantevex.property.ui.presenter
 
@@ -31,13 +33,37 @@
 ) : BaseCoroutinesPresenter<DetailFeaturesView>() {
 
     /**
+     * How many basic features are currently left out because of the limit given to loadFeatures.
+     * It is up to date whenever the view is asked to render or hide the basic features, so the
+     * view can read it at that moment to label its control.
+     */
+    var hiddenBasicFeaturesCount: Int = 0
+        private set
+
+    /**
+     * The complete basic list of the last load, kept so that it can still be shown in full after
+     * a limited render.
+     */
+    private var basicFeatures: List<BasicFeatureViewModel> = emptyList()
+
+    /**
      * Only loadFeatures sets this, and only for Basic models. Loading a BasicAndExtras model
      * leaves any earlier value in place, and the field stays null if no Basic model was ever
      * loaded.
      */
     private var energyCertificateViewModel: EnergyCertificateViewModel? = null
 
-    fun loadFeatures(uiModel: FeaturesUiModel) {
+    /**
+     * Renders at most [maxBasicFeatures] basic features, or all of them when it is null. Every
+     * load applies its own limit, so a list that was shown in full is collapsed again by a later
+     * limited load.
+     */
+    @JvmOverloads
+    fun loadFeatures(uiModel: FeaturesUiModel, maxBasicFeatures: Int? = null) {
+        require(maxBasicFeatures == null || maxBasicFeatures > 0) {
+            "maxBasicFeatures must be positive, was $maxBasicFeatures"
+        }
+
         // BasicAndExtras renders ALL, while Basic renders ONLY_BASICS and also keeps its
         // certificate for the button handler below.
         when (uiModel) {
@@ -49,15 +75,9 @@
                 view?.applyFeaturesRenderType(DetailFeaturesRenderType.ONLY_BASICS)
             }
         }
-        // The basic list is built for both subtypes. When it is empty the section is hidden rather
-        // than rendered with no rows.
-        val visibleFeatures = filterVisibleFeatures(uiModel)
-
-        if (visibleFeatures.isNotEmpty()) {
-            view?.renderBasicFeatures(visibleFeatures)
-        } else {
-            view?.hideBasicFeatures()
-        }
+        // The basic list is built, and the limit applied, for both subtypes.
+        basicFeatures = filterVisibleFeatures(uiModel)
+        showBasicFeatures(maxBasicFeatures)
     }
 
     fun onShowEnergyCertificatePressed() {
@@ -75,6 +95,15 @@
         }
     }
 
+    /**
+     * Shows the basic features that the last load left out. Does nothing when none are hidden.
+     */
+    fun onShowAllBasicFeaturesClick() {
+        if (hiddenBasicFeaturesCount > 0) {
+            showBasicFeatures(limit = null)
+        }
+    }
+
     fun onShowMoreFeaturesClick(featuresUiModel: FeaturesUiModel.BasicAndExtras) {
         featureExtrasTracker.trackOnShowAllFeatures()
 
@@ -87,8 +116,22 @@
         )
     }
 
+    private fun showBasicFeatures(limit: Int?) {
+        val visibleFeatures = if (limit == null) basicFeatures else basicFeatures.take(limit)
+        // Set before the view is called, because the view may read it while rendering.
+        hiddenBasicFeaturesCount = basicFeatures.size - visibleFeatures.size
+
+        // When the list is empty the section is hidden rather than rendered with no rows.
+        if (visibleFeatures.isNotEmpty()) {
+            view?.renderBasicFeatures(visibleFeatures)
+        } else {
+            view?.hideBasicFeatures()
+        }
+    }
+
     /**
-     * Which features count as visible is decided entirely by the list mapper.
+     * Which features belong to the basic list is decided entirely by the list mapper. Any limit
+     * is applied afterwards, in showBasicFeatures.
      */
     private fun filterVisibleFeatures(uiModel: FeaturesUiModel): List<BasicFeatureViewModel> {
         return basicFeaturesViewModelListMapper.map(uiModel)
